The toolbar grip always paints the same way. Its bumps get the same mid-gray face and white highlights whether the toolbar is enabled or disabled. Every other part of a disabled toolbar reads as inactive, but the grip still looks live and ready to drag. A disabled toolbar should show a visibly paler grip, and an enabled one should keep exactly today's look. The bump colors are also written out inline in several spots. That makes it easy for the face and highlight to drift apart when someone touches them next.

Today paintHandle works out how many bumps fit along the handle's long axis and where the run starts. It then calls paintBump once per bump. paintBump fills three rectangles: a square face filled with a freshly built Color(0xd2d2d2), a strip under it filled with Color(0xffffff), and a column down its right edge. The column gets a linear gradient whose two stops are both Color(0xffffff). Nothing in this path looks at the component or at the state argument. The color decision is entirely inside paintBump, and paintBump has no way to learn anything about the toolbar it is drawing for. That is why a disabled toolbar gets the same grip as an enabled one.

The fix is to decide the face color once, in paintHandle, where the component is at hand, and pass it down to paintBump. I ask the component itself through c.isEnabled(). That is a plain JComponent call, and it says exactly what I need to know. The state object is also passed in, but the file never queries it. I would rather not lean on an API this class has not used before for something the component already answers directly. If c arrives as null, I treat the handle as enabled. The current code never dereferences c, so any caller passing null today keeps working and keeps today's colors.

Only the face changes with the state. The white strip and column are what make each bump look pressed into the surface. Keeping them white in both cases means the disabled grip keeps its shape and simply loses contrast, because the face moves closer to the highlight. For the disabled face I pick 0xe6e6e6. It is noticeably lighter than 0xd2d2d2 but still darker than the white highlight, so the bumps remain faintly visible and do not vanish.

I move the colors into private static final constants at the top of the class: BUMP_COLOR for the enabled face, DISABLED_BUMP_COLOR for the disabled face, and BUMP_HIGHLIGHT_COLOR for the white. This also removes the per-bump allocation of identical Color objects. More importantly, the highlight now comes from one name used in three places: the strip fill and both gradient stops. That cannot drift. The gradient itself, with its fractions 0.67f and 0.671f and its end point y + size - 1, stays exactly as it is. Only the Color instances feeding it now come from the constant.

One alternative is to give paintBump the component and let it make the decision itself. That would push a per-component question into a helper that runs once per bump and only needs a color. Another is to add protected hooks so subclasses can choose colors. That widens the class's surface for something nobody has asked for. Passing a single Color argument keeps paintBump a pure drawing routine. paintBump is private, so adding a parameter breaks no other class.

A worked example at scale 1 with HORIZONTAL orientation and h = 20: noOfBumps is (20 + 3) / 6 = 3, so three bumps are drawn. For an enabled toolbar, every face fill today is 0xd2d2d2, and after the change face is BUMP_COLOR, which is still 0xd2d2d2. Each bump is still a 2x2 square at that color, a 2x1 white strip below and a 1x3 white column. The output is pixel for pixel unchanged. For a disabled toolbar, today the three faces are 0xd2d2d2. After the change they are 0xe6e6e6, and the strip and column stay white. The geometry for VERTICAL orientation is equally untouched, because bx, by, noOfBumps and the step per bump are computed exactly as before. The only new input to the loop is the chosen face color.

The comments need to follow. The header says paintBump draws each bump, and I extend it to say the face color follows the component's enabled state. The javadoc on paintBump currently calls the square gray and describes a 2x2 gray square. I reword it to speak of the face color and note that only the face depends on the state. The short comment I add in paintHandle says why the disabled face is paler and that the highlight stays white, so nobody is tempted later to dim the highlight as well.

Edge cases are few. A null component paints as enabled, as described. The scale does not interact with the color choice at all. If noOfBumps comes out as zero, for example on a very short handle, the loop does not run and the chosen color is never used, just as no bumps are drawn today. The constants are immutable Color instances, so sharing them across all painter instances and threads is safe.

A test should paint the handle into a small BufferedImage for an enabled component and for a disabled one, at scale 1, with h = 20 and HORIZONTAL orientation. It should check that the top-left pixel of the first bump is 0xd2d2d2 in the enabled case and 0xe6e6e6 in the disabled case. It should also check that the strip pixel below that bump is white in both cases, and that the bump count and positions match between the two images.

@@ -1,8 +1,9 @@
 /*
  * Paints a toolbar grip as a centered row of small square bumps. With HORIZONTAL orientation the
  * bumps run down the height, otherwise across the width. paintHandle works out how many fit, where
- * to start, and steps by bump plus gap, all scaled by getScale(); paintBump draws each bump. The
- * graphics are used directly, without prepare and restore.
+ * to start, and steps by bump plus gap, all scaled by getScale(); paintBump draws each bump in
+ * the face color picked for the component's enabled state, so a disabled toolbar shows a paler
+ * grip. The graphics are used directly, without prepare and restore.
  */
 package de.javasoft.plaf.synthetica.simple2D;
 
@@ -19,9 +20,21 @@
 
 public class ToolBarHandlePainter extends de.javasoft.plaf.synthetica.painter.ToolBarHandlePainter {
 
+    /** Face of a bump on an enabled toolbar. */
+    private static final Color BUMP_COLOR = new Color(0xd2d2d2);
+    /** Face of a bump on a disabled toolbar, closer to the highlight so the grip recedes. */
+    private static final Color DISABLED_BUMP_COLOR = new Color(0xe6e6e6);
+    /** Strip under and column beside every bump, whatever the state. */
+    private static final Color BUMP_HIGHLIGHT_COLOR = new Color(0xffffff);
+
     @Override
     public void paintHandle(JComponent c, SyntheticaState state, int orientation, Graphics g, int x, int y, int w, int h) {
         Graphics2D g2 = (Graphics2D)g;
+        
+        // A disabled toolbar gets a paler face so its grip reads as inactive; the highlight
+        // stays white either way so the bumps keep their shape.
+        boolean enabled = c == null || c.isEnabled();
+        Color face = enabled ? BUMP_COLOR : DISABLED_BUMP_COLOR;
         
         int bumpSize = 3;
         int gap = 3;
@@ -42,7 +55,7 @@
             y + ((h / 2) - (int) (bumpSize*getScale() / 2));
         
         for (int i=0; i<noOfBumps; i++) {
-            paintBump(g2, bx, by, bumpSize*getScale());
+            paintBump(g2, bx, by, bumpSize*getScale(), face);
             // Only the axis the bumps run along advances, by one bump plus one gap per step.
             bx += orientation == SwingConstants.HORIZONTAL ? 0 : sizeDisplacement*getScale();
             by += orientation == SwingConstants.HORIZONTAL ? sizeDisplacement*getScale() : 0;
@@ -50,25 +63,25 @@
     }
 
     /**
-     * A bump is a gray square one scale unit smaller than size, with a white strip under it and a
-     * white column down its right edge; at scale 1 and size 3 that is a 2x2 gray square, a 2x1
-     * strip below and a 1x3 column.
+     * A bump is a square in the face color one scale unit smaller than size, with a white strip
+     * under it and a white column down its right edge; at scale 1 and size 3 that is a 2x2 face
+     * square, a 2x1 strip below and a 1x3 column. Only the face color depends on the state.
      */
-    private void paintBump(Graphics2D g2, float x, float y, float size) {
+    private void paintBump(Graphics2D g2, float x, float y, float size, Color face) {
         float s = getScale();
 
         Shape shape = createShape(x, y, size - s, size - s);
-        g2.setPaint(new Color(0xd2d2d2));
+        g2.setPaint(face);
         g2.fill(shape);
 
         shape = createShape(x, y + size - s, size - s, s);
-        g2.setPaint(new Color(0xffffff));
+        g2.setPaint(BUMP_HIGHLIGHT_COLOR);
         g2.fill(shape);
 
         shape = createShape(x + size - s, y, s, size);
         g2.setPaint(createLinearGradientPaint(x, y, x, y + size - 1,
                         new float[] {0.67f, 0.671f},
-                        new Color[] {new Color(0xffffff), new Color(0xffffff)}));
+                        new Color[] {BUMP_HIGHLIGHT_COLOR, BUMP_HIGHLIGHT_COLOR}));
         g2.fill(shape);
     }
 
